The month food list can only report a tapped day to TurtleAssistantDetailMonthActivity, so no other screen can show it without failing on the first tap. Let a hosting screen supply its own handler for day taps, while the current screen keeps working unchanged.

The click handler casts context to TurtleAssistantDetailMonthActivity and calls dayInit with the day of the tapped record, then ends by calling notifyDataSetChanged. The constructor takes a plain Context, so nothing warns a caller that only one activity is acceptable. A different host compiles, and then the cast throws a ClassCastException on the first tap, before notifyDataSetChanged is reached.

I add an optional listener with a setter and leave the constructor alone. TurtleAssistantDetailMonthActivity already builds the adapter with itself and its months list, so it must keep compiling and keep getting dayInit. A required constructor argument would force that caller to change, and having the activity implement an interface would spread the work beyond this class. The listener receives the whole TurtleMonthBean rather than only the day, because a host may also want the goods name, which the handler already reads from the same record.

When a listener is set, it replaces the dayInit call instead of running beside it. Calling both would keep the cast, and with it the failure for any other host. When none is set, or it is set back to null, the old path runs, so a foreign context without a listener still fails as it does now. The listener is called where dayInit was, before notifyDataSetChanged, so the rows are still refreshed after the host has been told. The class comment names dayInit as the only destination, so it has to mention the listener as well.

Take a tap on the record for day 12. With TurtleAssistantDetailMonthActivity as context and no listener, dayInit gets 12 both before and after. With some other activity as context, the present code throws at the cast; with a listener set, that listener gets the record whose getDay gives 12 and the refresh follows. A test should pin down both routes, and check that dayInit is not called once a listener is present.

@@ -2,7 +2,8 @@
  * Lists the days of a month as RecyclerView rows, each showing its day number, an optional food
  * name, and a highlighted or plain look from the record's select flag. Tapping a row marks that
  * record alone as selected and reports the chosen day to the hosting
- * TurtleAssistantDetailMonthActivity through dayInit. It then refreshes every row so the highlight
+ * TurtleAssistantDetailMonthActivity through dayInit, or to the OnDayClickListener instead when one
+ * is set. It then refreshes every row so the highlight
  * moves. The selection lives in the list itself, which the adapter and its caller share.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.adapter;
@@ -31,6 +32,18 @@
      */
     List<TurtleMonthBean> list;
     Context context;
+    /**
+     * Told about a tapped day in place of the hosting activity; may be null.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(TurtleMonthBean turtleMonthBean);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
 
     public TAAMonthFoodAdapter(Context context, List<TurtleMonthBean> list) {
         this.context = context;
@@ -80,7 +93,11 @@
                     }
                 }
                 Log.e("test", "onClick2: "+turtleMonthBean.getGoodsName() );
-                ((TurtleAssistantDetailMonthActivity)context).dayInit(turtleMonthBean.getDay());
+                if(onDayClickListener!=null){
+                    onDayClickListener.onDayClick(turtleMonthBean);
+                }else{
+                    ((TurtleAssistantDetailMonthActivity)context).dayInit(turtleMonthBean.getDay());
+                }
                 notifyDataSetChanged();
             }
         });
